When the picture in the send-image dialog cannot be loaded, the user is never told. Confirm keeps answering that the image is still loading, so the only way on is to cancel and pick the image again. Please make a failed load visible with a short message, and let the user try again from the open dialog, either by tapping confirm or by tapping the picture area. Confirm should look dimmed while a load is running. A result that arrives after the dialog's view is gone should be ignored. Sending a loaded image must work as before.

The dialog has three situations to deal with, but its code only knows two. The fields imageWidth and imageHeight start at -1, a successful load replaces them, and the confirm handler refuses while either is negative. Nothing separates "not yet" from "never", because both look like -1.

The cause sits in the load callback. Its fail method is empty, and the comment above it says as much: both dimensions stay at -1 and confirm keeps showing the toast. That toast reads 图片加载中，请稍后再试, which tells the user to wait for a load that has already ended. The load is started once, from onViewCreated, so waiting cannot help. The only useful button left is cancel.

Take a URL whose load fails. Today imageWidth and imageHeight are -1 and -1, the check imageHeight < 0 || imageWidth < 0 is true, and each tap on confirm gives the loading toast, however often it is repeated. With the new lines, the failure sets loadState to FAILED and shows 图片加载失败，请重试. The next tap on confirm finds FAILED, calls loadImage and returns. If that second load succeeds with a bitmap of 800 by 600, the fields hold 800 and 600, the state is LOADED, and the following tap gets past both checks.

Now take an image that loads at the first attempt, again 800 by 600. Under the present lines the fields go from -1 to 800 and 600 and the check lets confirm through. Under the new lines the same assignments happen, followed by the move to LOADED, and confirm is let through because the state matches. A tap before the bitmap arrives still gets the same loading toast and returns, so an ordinary user sees only one difference, the dimmed button in the meantime.

I could keep the negative numbers and add a second sentinel such as -2 for failure, or put a failed boolean next to them. Both leave the meaning spread over several fields that have to agree. A small private enum with LOADING, LOADED and FAILED says it once, and the dimensions go back to being plain sizes that matter only when the state is LOADED. The comment on those fields has to change with it, as does the sentence about confirm in the file header.

Retrying needs a load that can be started more than once, so the loader chain becomes the body of loadImage. The chain itself keeps its arguments: same URL, same view, same view size. onViewCreated looks up the two views, binds the clicks and then calls loadImage. I bind the clicks first so that everything is in place even if the loader answers straight away, which it might do for a cached image.

For the same reason loadImage sets LOADING before it builds the request. If the state were set after load(), an immediate answer would be overwritten and the dialog would claim to be loading for ever, which is the very fault I want to remove. Setting LOADING first also settles double taps: the second tap on confirm finds a load in progress and shows the loading toast, and a second tap on the picture does nothing, so two loads do not overlap.

I let both confirm and the picture start the retry. Tapping the picture is the natural gesture, but an ImageView without a drawable may end up with little or no area, depending on the layout, which I still have to check. Confirm is always there to be tapped, so it is the dependable way. The failure message says only to try again and names no button, because the wording of the label belongs to the layout. The picture reacts solely in the FAILED state, so tapping a preview that is loading or loaded has no effect.

The dimming goes through setLoadState, so the button cannot drift from the state. Alpha is 0.5 while LOADING and 1 otherwise. In FAILED the button is at full strength on purpose, since tapping it does something useful then. I do not disable it while loading, because a disabled view would swallow the tap and the existing toast would never appear. I also leave its text alone: the id suggests a TextView, but View is all the alpha needs.

Adding a toast to the failure path brings a new risk. If the user cancels while the load is running, a late failure could pop up a message about a dialog that has gone, and setLoadState would touch a view that no longer matters. So onDestroyView clears imageView and confirmView, and each load remembers the view it started with as target. Both callbacks return at once when target is no longer the current imageView. Comparing against the remembered view, rather than only testing for null, also covers a view that has been rebuilt in the same fragment: the old answer does not settle the new view's state.

For callers nothing moves. ChatMsgFragment builds the dialog with create(url) and chains setOnSendImage with an anonymous OnSendImage, and both setOnSendImage and the interface with send(String url, int w, int h) keep their shape. The enum is private, as are loadImage, bindClicks and setLoadState, so no other file can come to depend on them. No import is needed, since ImageView, View, Bitmap and ToastUtils are in use here already.

A test should drive the loader callback by hand. After fail, it should expect the failure message, a fully opaque confirm, and a new load on the next confirm tap with no send. After fail and then success with an 800 by 600 bitmap, confirm should deliver exactly those two numbers. While the load is pending, confirm should be at half alpha and give only the loading toast. Finally, either callback fired after onDestroyView should produce no toast and no exception, which pins down the target check.

@@ -2,8 +2,8 @@
  * Shows a confirmation dialog that previews an image from a URL passed as an argument. On confirm,
  * it hands the URL and the loaded bitmap's pixel width and height to a registered callback. The
  * factory stores the URL in the fragment arguments, onCreate reads it back, and onViewCreated
- * starts the load and wires both buttons. Confirm only works after the load callback has filled in
- * the dimensions.
+ * starts the load and wires both buttons. Confirm sends once the image is loaded; after a failed
+ * load it starts the load again, as does a tap on the picture.
  */
 package cn.brivarix.live.module.chat.dialog;
 
@@ -27,10 +27,12 @@
     private String url;
     private OnSendImage mOnSendImage;
     /**
-     * Minus one means the image is not loaded yet. The confirm handler refuses to send while
-     * either value is negative, and only a successful load replaces them.
+     * Pixel size of the loaded bitmap, meaningful only while loadState is LOADED.
      */
-    private int imageWidth = -1, imageHeight = -1;
+    private int imageWidth, imageHeight;
+    private LoadState loadState = LoadState.LOADING;
+    private ImageView imageView;
+    private View confirmView;
 
     /**
      * The URL goes through the arguments bundle, so it is restored when the fragment is recreated;
@@ -62,29 +64,62 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ImageView imageView = view.findViewById(R.id.iv);
+        imageView = view.findViewById(R.id.iv);
+        confirmView = view.findViewById(R.id.tv_confirm);
+        bindClicks(view);
+        loadImage();
+    }
+
+    /**
+     * Starts a load into the current view. It also serves as the retry, so the state goes back to
+     * LOADING before the request is made.
+     */
+    private void loadImage() {
+        ImageView target = imageView;
+        setLoadState(LoadState.LOADING);
 
         SupperImageLoader.with(this).url(url).imageView(imageView).requestViewSize(false).viewSize(R.dimen.brivarix_px_336_w750, R.dimen.brivarix_px_336_w750).bitmapCallback(new SupperImageLoader.BitmapCallback() {
             @Override
             public void success(Bitmap bitmap) {
+                // The view this load was started for is gone, so its result no longer matters.
+                if (target != imageView) {
+                    return;
+                }
                 imageView.setImageBitmap(bitmap);
 
                 imageWidth = bitmap.getWidth();
                 imageHeight = bitmap.getHeight();
+                setLoadState(LoadState.LOADED);
             }
 
-            // A failed load leaves both dimensions at -1, so confirm keeps showing the toast and
-            // never reaches the callback.
+            // The dialog stays open after a failure so that the user can start the load again.
             @Override
             public void fail() {
+                if (target != imageView) {
+                    return;
+                }
+                setLoadState(LoadState.FAILED);
+                ToastUtils.showShort("图片加载失败，请重试");
             }
         }).load();
+    }
 
+    private void bindClicks(View view) {
+        imageView.setOnClickListener(v -> {
+            if (loadState == LoadState.FAILED) {
+                loadImage();
+            }
+        });
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+        confirmView.setOnClickListener(v -> {
+            // After a failure there is nothing to send, so confirm means try again.
+            if (loadState == LoadState.FAILED) {
+                loadImage();
+                return;
+            }
             // Stops a send before the bitmap has arrived: the user gets a short toast and the
             // dialog stays open.
-            if (imageHeight < 0 || imageWidth < 0) {
+            if (loadState != LoadState.LOADED) {
                 ToastUtils.showShort("图片加载中，请稍后再试");
                 return;
             }
@@ -96,9 +131,28 @@
         });
     }
 
+    /**
+     * Confirm is dimmed while loading but stays clickable, so that a tap can still explain the wait.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        confirmView.setAlpha(state == LoadState.LOADING ? 0.5f : 1f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        imageView = null;
+        confirmView = null;
+        super.onDestroyView();
+    }
+
     public ChatSendImageDialog setOnSendImage(OnSendImage mOnSendImage) {
         this.mOnSendImage = mOnSendImage;
         return this;
+    }
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
     }
 
     public interface OnSendImage {
